The pull-to-refresh test for the article reader can pass even when the adapter never tells its list about the refresh, because rows that vanish and return unannounced leave the compared counts equal. It should fail whenever the emptying or the refill goes untold.

The counter from rowsTold starts at the number of rows the adapter holds when it is called, and after that only notifications move it. The pull-to-refresh test compares it with the adapter's item count once, after the related articles are back. In between, the test checks that the adapter is down to one row, but not that the list heard about that. This is the gap: the start and the end of a refresh normally have the same number of rows, so a counter that never moved looks right at the end.

Take an article of 8 rows. If the adapter drops to 1 row and refills to 8 without a single notification, the counter stays at 8, the final comparison is 8 against 8, and the test passes although its name promises the opposite. With a comparison while the adapter is down to one row, the same run gives 1 expected against 8 told and fails there. An adapter that announces the removal of 7 rows and then the insertion of 7 goes 8, 1, 8 and passes both comparisons. One that announces the removal but only 6 of the 7 insertions still fails at the end, with 8 held against 7 told.

I could start a fresh counter after the emptying instead, but that would stop the test from noticing an untold removal, which it catches today when the refill is announced. Comparing the one counter at both moments keeps that check and closes the gap. Both comparisons ask the same question, so I put them in a small private assertion with a message saying at which moment the counts parted. I also want the end state to hold more than the one row left by the emptying, so that the second comparison is really about rows added back.

rowsTold itself must keep its signature and its counting, since CategoryFeedTest calls it too. Only its comment should grow, to warn that a single comparison at the end can be right by accident. The new check assumes the adapter announces the emptying within the refresh call itself. That is probably so, because the item count is already expected to be 1 at that point, but it is worth confirming when the test runs.

@@ -87,7 +87,16 @@
         assertEquals(0, article.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** The rows that an adapter has told its list of from now on: set by a full change, moved by each insertion and removal. */
+    /** The list has been told of exactly as many rows as its adapter holds at this moment. */
+    private static void assertToldOfEveryRow(String when, RecyclerView list, AtomicInteger told) {
+        assertEquals("rows told of " + when, list.getAdapter().getItemCount(), told.get());
+    }
+
+    /**
+     * The rows that an adapter has told its list of from now on: set by a full change, moved by each insertion
+     * and removal. It starts at the rows held now, so rows that go and come back untold leave it right by
+     * accident: compare it while they are gone, too.
+     */
     public static AtomicInteger rowsTold(RecyclerView.Adapter<?> adapter) {
         AtomicInteger told = new AtomicInteger(adapter.getItemCount());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -121,8 +130,11 @@
         settled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) settled.get(pull)).onRefresh();
         assertEquals(1, list.getAdapter().getItemCount());
+        // the list was told that the old rows went, else the count below could match without any row being told
+        assertToldOfEveryRow("once the old rows went", list, told);
         AppStartTest.waitFor("the reloaded related articles", () -> ArticleOpening.row(list, ArticleFragmentV2JsonBaseRecyclerAdapter.TYPE_ARTICLE) != null);
-        // the list was told of as many rows as its adapter holds
-        assertEquals(list.getAdapter().getItemCount(), told.get());
+        // rows came back, and the list was told of as many as its adapter holds
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertToldOfEveryRow("once the article was reloaded", list, told);
     }
 }
